The scanner lists every running app it can label, system apps included, so the results screen fills with parts of the phone that users cannot or should not stop. The reported memory total counts them too. Each of these entries also adds its per-entry pause to the scan. Users want an opt-in setting, stored under the preference key "SkipSystemApps", that leaves system apps out of the scan entirely: not shown while scanning, not listed, not counted in memory. With the setting absent or off, scans must behave exactly as they do now.

Today the task picks one of two sources in scanInBackground. If more than five running app processes are visible, it walks them. Otherwise it walks every running service. Both loops do the same thing for each entry. They build a selected AppInfo, look up the label through getApplicationInfo and getApplicationLabel, and post a UI updater that shows the label. They then sleep 100 ms, look up the icon and keep the entry. An entry is kept only if its name is not this app's package, compared ignoring case, and the label lookup succeeded. After the loop, measureMemory sums the total PSS of everything kept.

Nothing in that filter looks at what kind of package the entry is. A system package like com.android.systemui has an installed ApplicationInfo and a label, so it passes both checks. It lands in processes, its PSS is added to totalMemory, and it reaches the next screen through Scanner.scanResults. When the scan falls back to running services, system services are usually a large share of the list, so the effect is strongest there. There is no way to opt out, even though the file already reads a user preference, "Sound", through PreferenceManager.getDefaultSharedPreferences.

I want a second preference of the same kind, "SkipSystemApps", defaulting to false. When it is on, any entry whose package carries ApplicationInfo.FLAG_SYSTEM is passed over. The false default matters. A device that has never saved the preference, or a settings screen that does not yet offer it, must get exactly today's results.

Where the check goes decides how complete the skip is. One option is to append it to the existing keep condition next to the self-package and null-label tests. That would keep system apps out of the list and the memory total. But by then the loop has already replaced currentProcess, posted ScanUiUpdater or ServiceUiUpdater with the system app's label, slept 100 ms and loaded the icon. The user would still watch system names go by, and the scan would take just as long. So I put the check first in each loop body, right after the info object is read and before currentProcess is reassigned, with a plain continue. A skipped entry then never becomes currentProcess. An updater still pending on the UI thread can only show the last entry that was actually considered. The skipped entry also costs no pause and no icon lookup.

For the check itself I add one package-private helper, isSystemApp, that takes the PackageManager and a package name. It calls getApplicationInfo with flags 0, since no metadata is needed, and tests the FLAG_SYSTEM bit. System apps that were updated from the store still carry FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so they are treated as system apps too, which is what a user hiding system apps would expect. If the name is not an installed package, the helper catches NameNotFoundException and returns false. That is safe: such an entry also fails the label lookup later in the loop, so c stays null and the existing filter drops it as it does today. I deliberately do not print that exception. The label and icon lookups a few lines later already print it, and printing it a third time for every unknown process name would just be noise.

I considered fetching the ApplicationInfo once per entry and reusing it for the label, the icon and the flag. The loops already call getApplicationInfo twice per entry, so this is tempting. But it would rewrite both loop bodies and move the existing try blocks around, and that is not what this option is about. Because the condition is written as skipSystemApps && isSystemApp(...), the extra lookup only happens when the user has turned the option on. With the default there is no extra package manager call at all.

The preference is read once, at the top of scanInBackground, into a field named skipSystemApps. SharedPreferences can be read from a background thread, so there is no need to read it in onPreExecute and pass it across. Reading it once per scan also means a change made while a scan is running applies to the next scan. That avoids a list where half the entries are filtered and half are not. collectServices and collectProcesses are public and could be called without going through scanInBackground. In that case the field keeps its default of false and they behave as before.

The choice between processes and services stays as it is. It is still decided by appProcesses.size() > 5 on the unfiltered list. With, say, eight visible processes of which four are system apps, the scan still walks the processes and keeps at most the four others. I do not re-base the fallback on the filtered count. That threshold exists because some Android versions show an app only its own processes, and that limit has nothing to do with system flags. I say this in the scanInBackground doc comment so nobody assumes the count is filtered.

Take an example with the process path and the option on. Suppose the visible processes are com.android.systemui (system), com.android.phone (system), com.example.notes, com.example.mail, com.example.mail:sync and this app, six in all, so the process path runs. Today systemui, phone, notes and mail are kept. mail:sync has no installed package by that name, so its label is null and it is dropped; this app is dropped by name. Four entries are kept, six UI updates are posted, and the scan sleeps six times, about 600 ms. With SkipSystemApps on, systemui and phone are skipped at the top of the loop. Notes and mail are kept, and measureMemory sends two pids instead of four, so totalMemory excludes the system PSS. Four updates are posted, about 400 ms of sleeping. mail:sync and this app are dropped exactly as before.

A second example covers the edge case: a services fallback where every labelled service belongs to a system package. With the option off, the list holds those services and SecondScreen opens. With it on, processes stays empty and finishScan takes its existing else branch to AlreadyClean. That is right, since there is nothing the user chose to see. The comment above that branch lists the ways the list can end up empty, so I extend it to name this one.

Indexing stays correct. measureMemory builds its pid array from processes and matches results back by index. Skipped entries never enter processes, so there is no gap between the array and the list. Duplicate pids from several services in one process are not my concern here. The option neither fixes nor worsens that.

The visible comments need mending so they stay true. The file's header comment gains a sentence about the new preference. collectServices's doc says what happens to each running service and now notes that a skipped system package is neither shown nor kept. collectProcesses says it does the same steps, which remains accurate. The field gets a doc comment giving its source and default. The import of android.content.pm.ApplicationInfo is new.

A test should pin down a few things. With the preference missing, both loops keep the same entries and total as today. With it on, an entry whose ApplicationInfo has FLAG_SYSTEM produces no UI update and no entry in processes, and its pid is never passed to getProcessMemoryInfo. An unknown process name still yields a dropped entry without an extra stack trace from the helper. A run where only system apps are labelled ends on AlreadyClean. The service and process paths should both be covered, since each has its own copy of the check.

@@ -5,13 +5,15 @@
  * visible, resolves each entry's label and icon, and sums their memory use. onPostExecute stops
  * the animation and sound, then opens SecondScreen with the results, or AlreadyClean when nothing
  * was kept. currentProcess is shared with the UI thread so ScanUiUpdater and ServiceUiUpdater can
- * show the name being scanned.
+ * show the name being scanned. When the SkipSystemApps preference is on, entries whose package is
+ * flagged as a system app are left out of the scan entirely: not shown, not kept, not measured.
  */
 package com.valvanor.optimicaly.devicecooler;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -48,6 +50,12 @@
      * Stays null when the Sound preference is off or player setup failed.
      */
     MediaPlayer player;
+    /**
+     * Read from the SkipSystemApps preference at the start of each scan; when true, entries whose
+     * package is flagged as a system app are skipped before they are shown or kept. Defaults to
+     * false, so a scan without the preference keeps system apps as before.
+     */
+    boolean skipSystemApps;
 
     private ActivityManager activityManager;
 
@@ -92,11 +100,15 @@
     /**
      * Runs on the background thread through doInBackground. With 3 visible app processes it falls
      * back to running services; with 6 or more it scans the processes. The empty result is only
-     * forwarded to super.onPostExecute.
+     * forwarded to super.onPostExecute. The choice counts every visible process, system apps
+     * included, whatever the SkipSystemApps preference says.
      */
     protected
     String scanInBackground(Void... param) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Read once per scan, so a change made while scanning applies to the next scan. Defaults
+        // to off when the preference was never saved.
+        skipSystemApps = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SkipSystemApps", false);
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses.size() > 5) {
@@ -125,8 +137,8 @@
                 player.stop();
             player.release();
         }
-        // An empty list, for example when every entry lacked a label or was this app, leads to
-        // AlreadyClean instead.
+        // An empty list, for example when every entry lacked a label, was this app or was a
+        // system app skipped through SkipSystemApps, leads to AlreadyClean instead.
         if (processes.size() > 0) {
             appCount = processes.size();
 
@@ -153,7 +165,8 @@
     /**
      * For each running service, builds a selected AppInfo from its process name and pid, looks up
      * label and icon, shows the label on screen, and keeps the entry unless it is this app or has
-     * no label. Memory is measured once, after all entries.
+     * no label. Memory is measured once, after all entries. With skipSystemApps set, a system
+     * package is passed over before any of this, so it is neither shown nor kept.
      */
     public
     void collectServices(List<ActivityManager.RunningServiceInfo> services) {
@@ -162,6 +175,10 @@
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
                 ActivityManager.RunningServiceInfo info = services.get(i);
+                // Checked before currentProcess changes, so the UI updaters never show a skipped
+                // name, and before the 100 ms pause, so skipped entries cost no waiting.
+                if (skipSystemApps && isSystemApp(packageManager, info.process))
+                    continue;
                 currentProcess = new AppInfo();
                 currentProcess.setPackageName(info.process);
                 currentProcess.processId = info.pid;
@@ -214,6 +231,9 @@
         if (appProcesses != null) {
             for (int i = 0; i < appProcesses.size(); i++) {
                 ActivityManager.RunningAppProcessInfo info = appProcesses.get(i);
+                // Same early skip as for services.
+                if (skipSystemApps && isSystemApp(packageManager, info.processName))
+                    continue;
                 currentProcess = new AppInfo();
                 currentProcess.setPackageName(info.processName);
                 currentProcess.processId = info.pid;
@@ -249,6 +269,20 @@
         }
     }
 
+
+    /**
+     * Reports whether the installed package with this name carries ApplicationInfo.FLAG_SYSTEM,
+     * which also holds for system apps that were later updated. A name that is not an installed
+     * package reports false without printing; such an entry has no label and is dropped anyway.
+     */
+    boolean isSystemApp(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Raw AsyncTask override; the params are ignored and the scan runs here off the UI thread.
